The frame-rate overlay always sits in the top-right corner of the screen. In many games that corner holds a score, a minimap or a pause button, and users have no way to move the readout out of the way. onCreate even builds a second, top-left set of window parameters that is never used. Users should be able to choose between the top-left and top-right corners through a stored setting whose value is "left" or "right". A change should take effect on the next update, just as colour and size changes do today, with no restart. When nothing is stored, the overlay stays top-right.

Today onCreate builds one set of LayoutParams, called params, with gravity TOP | RIGHT, x = 20 and y = 40, and passes it to addView. After that it builds params2 and then params3, which has the same type and size as params but gravity TOP | LEFT. Nothing ever reads params3. It is also not a safe base for a left-hand overlay. Its second flags assignment uses plain `=` rather than `|=`, so FLAG_SHOW_WHEN_LOCKED is overwritten and a window built from it would behave differently on the lock screen from the one actually shown. The code seems to have started toward left placement, but nothing picks a side.

The FpsListener already re-reads themeColorKey and themeTextSizeKey from PreferenceStore on every callback, so theme changes show up without restarting the service. Corner placement should follow the same model. Users should not have to toggle the meter off and on to move it, and the stored value should be read both when the window is first added and on every later update.

I keep the single params object that is already added to the window and make its horizontal gravity depend on the setting. A small static helper, readOverlayGravity, reads a string from PreferenceStore under a new key, overlayPositionKey, with default "right". It returns Gravity.LEFT only when the value equals "left" and Gravity.RIGHT otherwise. In onCreate the gravity line becomes Gravity.TOP | readOverlayGravity(prefs). The x and y offsets stay at 20 and 40. Because x counts inward from whichever edge the gravity names, the same offsets place the text 20 px from the left edge in the left case. The comment about RIGHT gravity has to be reworded for that.

I drop params3 rather than switching to it when the setting says left. That would give two window configurations with different lock-screen flags, and moving the window at run time would then mean swapping objects whose flags quietly differ. One params object, mutated in place, keeps SHOW_WHEN_LOCKED, NOT_TOUCHABLE and NOT_FOCUSABLE identical in both corners. params3 was only ever a top-left variant, and that job now belongs to params, so nothing that uses params3 is lost. wmParams and params2 are not part of this change and I leave them alone.

For live updates the listener needs that same params object and the WindowManager. windowManager is already a field. I add a field, overlayParams, assigned from params in onCreate before the listener is created. In onFps, after the colour and size are applied, the listener computes Gravity.TOP | readOverlayGravity(prefs). If that differs from overlayParams.gravity, it stores the new value and calls windowManager.updateViewLayout(fpsText, overlayParams). The comparison matters. Without it, every callback at the 250 ms interval would trigger a full window relayout even when nothing changed.

Take a user who has stored "left". Under the present lines the readout appears top-right, 20 px in from the right edge and 40 px down, whatever is stored. Under the new lines onCreate sets gravity to TOP | LEFT and the readout appears 20 px in from the left edge and 40 px down. If the user later stores "right" while the service runs, the next onFps call sees TOP | RIGHT differ from TOP | LEFT, updates the params and moves the window. Later callbacks find the two equal and only touch the text.

Take a user who has stored nothing. getString returns the default "right", readOverlayGravity returns Gravity.RIGHT, and the gravity is TOP | RIGHT with x = 20 and y = 40, exactly what the present lines produce. Existing installs see no change. A stored value such as "LEFT" or "top" also falls back to the right-hand corner, because the match is exact and case-sensitive. An unreadable value therefore never throws, unlike a bad colour string, which still throws in parseColor.

updateViewLayout must run on the thread that owns the view. The listener already calls setText and setTextColor on fpsText, so the callback probably arrives on the main thread, and the new call relies on the same assumption. A remaining edge case is a callback that lands after onDestroy has removed the view but before frameRateDisplay.stop() takes effect. updateViewLayout would throw for a detached view, but only if the corner also changed in that window of time. The existing order, removing the view first and then stopping the meter, probably keeps that from happening on a single thread, and I do not reorder onDestroy.

The new field joins the three that onCreate already sets. The header comment claims exactly three fields and a top-right window, so it needs rewording. The javadoc on windowManager says it is kept only for onDestroy, which stops being true once the listener uses it too. The header should also say that the listener re-reads the corner along with colour and size.

The key is a public constant in this class rather than an entry in PreferenceKeys, because that class lives elsewhere and I am not changing it here. A settings screen can refer to FPSService.overlayPositionKey when it writes "left" or "right". No existing key, stored value or default changes, so statusKey, theme colour and theme size behave as before. MainActivity still starts and stops the service through toggleMeter with statusKey, untouched by this change. The Robolectric test still builds the service with create() and startCommand(0, 1), and with no stored position it gets the same right-hand window.

A test should pin down three things. First, with nothing stored, the window added in onCreate has gravity TOP | RIGHT, x = 20 and y = 40. Second, with "left" stored before create(), the gravity is TOP | LEFT with the same offsets. Third, switching the stored value after creation and invoking the listener once changes the window's gravity, while a second invocation with no change leaves it alone. A case for an unexpected value such as "LEFT" should confirm the fallback to the right-hand corner.

Everything else in onCreate stays as it is: the initial colour and size, the placeholder text, the meter's interval and hidden built-in display, and the call order. onStartCommand, onBind and the notification channel are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that draws a live frame-rate readout over other apps. onCreate builds
- * a bold TextView, adds it as a top-right overlay window and starts a FrameRateDisplay whose
- * listener rewrites that text on each callback, re-reading colour and size from PreferenceStore
- * each time. onStartCommand posts the ongoing notification that keeps the service in the
- * foreground. onDestroy removes the overlay, stops the meter and clears the status flag. The three
- * fields are set in onCreate and used again in onDestroy, so onDestroy relies on onCreate having
+ * a bold TextView, adds it as an overlay window in the top-right corner (top-left when the
+ * overlay position setting is "left") and starts a FrameRateDisplay whose listener rewrites that
+ * text on each callback, re-reading colour, size and corner from PreferenceStore each time.
+ * onStartCommand posts the ongoing notification that keeps the service in the foreground.
+ * onDestroy removes the overlay, stops the meter and clears the status flag. The instance fields
+ * are set in onCreate and used again in onDestroy, so onDestroy relies on onCreate having
  * finished.
  */
 package com.zalmenia.cglrbkyrk.fps;
@@ -38,7 +39,8 @@
 
 public class FPSService extends Service {
     /**
-     * Kept so onDestroy removes the view through the same WindowManager that added it.
+     * Kept so the listener moves, and onDestroy removes, the view through the same WindowManager
+     * that added it.
      */
     private WindowManager windowManager;
     private TextView fpsText;
@@ -46,6 +48,15 @@
      * Started at the end of onCreate and stopped in onDestroy.
      */
     private FrameRateDisplay frameRateDisplay;
+    /**
+     * Preference key for the overlay corner: "left" puts the readout top-left, any other or
+     * missing value keeps it top-right.
+     */
+    public static final String overlayPositionKey = "fpsOverlayPosition";
+    /**
+     * The parameters the overlay was added with, updated in place when the chosen corner changes.
+     */
+    private WindowManager.LayoutParams overlayParams;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -93,38 +104,16 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
-        // With RIGHT gravity, x counts inward from the right edge, so the text sits 20 px from the
-        // right and 40 px from the top.
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        // x counts inward from whichever edge the gravity names, so the text sits 20 px from the
+        // chosen side and 40 px from the top. The side comes from the overlay position setting.
+        params.gravity = Gravity.TOP | readOverlayGravity(prefs);
         params.x = 20;
         params.y = 40;
+        // Kept so the listener can move this same window when the chosen side changes.
+        overlayParams = params;
         final WindowManager.LayoutParams params2 = new WindowManager.LayoutParams();
         params2.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params2.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        WindowManager.LayoutParams params3;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params3 = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    PixelFormat.TRANSLUCENT);
-        } else {
-            //noinspection deprecation
-            params3 = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    PixelFormat.TRANSLUCENT);
-        }
-        params3.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-        params3.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params3.format = PixelFormat.TRANSLUCENT;
-        params3.gravity = Gravity.TOP | Gravity.LEFT;
-        params3.x = 20;
-        params3.y = 40;
         // Drawing over other apps needs the overlay permission; without it addView throws and the
         // service fails in onCreate.
         windowManager.addView(fpsText, params);
@@ -145,6 +134,13 @@
                 // setTextSize with a bare number uses sp units; the default 18 matches the initial
                 // size set in onCreate.
                 fpsText.setTextSize(prefs.getInt(PreferenceKeys.themeTextSizeKey, 18));
+                // Re-read like the colour and size, so switching corners moves the readout on the
+                // next update; the window is only relaid out when the side actually changes.
+                int gravity = Gravity.TOP | readOverlayGravity(prefs);
+                if (overlayParams.gravity != gravity) {
+                    overlayParams.gravity = gravity;
+                    windowManager.updateViewLayout(fpsText, overlayParams);
+                }
             }
         }).start();
     }
@@ -202,6 +198,14 @@
         return START_STICKY;
     }
 
+    /**
+     * Reads the chosen corner: "left" gives Gravity.LEFT, any other or missing value keeps
+     * Gravity.RIGHT.
+     */
+    private static int readOverlayGravity(PreferenceStore prefs) {
+        return "left".equals(prefs.getString(overlayPositionKey, "right")) ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
